A course catalogue row keeps its type label and its duration label on display even when there is nothing to put in them. A lesson with a type code the row does not know gets an empty type label, and a lesson with no length gets an empty duration label, so any styling on those labels is left standing around no text. Such a label should not be seen at all, while the rest of the row stays where it is. Rows that are recycled must show both labels again as soon as they hold a lesson that has them.

On each bind, the row writes item.courseLength straight into courseDuration and the result of a when over item.type into courseType. The when knows codes 1, 2 and 3, and every other code yields an empty string. Neither assignment says anything about whether the view should be seen. An empty string therefore clears the words but leaves the view itself on screen, with whatever background, padding or drawable the layout gives it. I infer that styling from the role of the labels, which probably sit on or near the cover, so the layout is worth a look before merging.

The cause is that the code treats clearing the text as the same thing as having no label. That holds for a bare TextView and fails for a decorated one. The duration has the same gap by a different route: its text comes from the data, so a lesson without a length hands over an empty or missing value, and the line passes it on unchecked. An image-text lesson is a likely candidate for that. I don't want to tie the rule to type 1, though, because such a lesson may well carry a length, and today that length is shown.

So the rule I want depends only on the text: a label that has something to read is visible, and a blank one is not. Both labels need exactly the same treatment, so I put it in one small private extension on TextView, showLabel, which sets the text and then the visibility. Writing the condition out twice inside onBindViewHolder would work too, but it invites someone to update one label and forget the other. The parameter is a nullable CharSequence because that is what the text setter accepts, and it means a missing courseLength needs no separate handling.

For the hidden state I choose INVISIBLE over GONE. GONE would take the view out of layout, and anything positioned against it could shift, so rows in the same list might stop lining up. INVISIBLE stops the drawing and keeps the space. The cost is a small blank area where the label would have been, which is what the row should show for a lesson without that information.

Recycling is the edge case that matters most. Once a bind can hide a view, every bind has to be able to bring it back, otherwise a row that once held a lesson without a length would hide the length of the next one. That is why showLabel assigns visibility in both branches and never only hides. A label of nothing but spaces also counts as blank, since it looks the same as an empty one to a reader.

Take an item with type 7 and courseLength "12:30". Under the present lines courseType gets "" and stays visible, and courseDuration shows 12:30. Under the new lines courseType still gets "" but becomes INVISIBLE, and courseDuration shows 12:30 as before. Now rebind the same row with type 2 and an empty courseLength: today the audio label appears beside an empty, visible duration. With the new lines courseType returns to VISIBLE with the audio string, and courseDuration goes INVISIBLE.

The labels for codes 1 to 3 keep their string resources, and the fallback stays an empty string, so the wording doesn't change. One consequence to check is that a non-blank label is now forced to VISIBLE. If the layout deliberately starts either view as hidden, that would begin to show it, though this seems unlikely for views the binder fills on every bind. The comment above the type codes and the summary at the top of the file both describe what a bind does to these labels, so they need to mention the hiding as well.

A test should bind a single holder several times in succession and check text and visibility together. The useful sequence is a known type with a length, then an unknown type with an empty length, then the first item again, expecting visible, invisible and visible for both labels. A null length, if the model allows one, and a length made only of spaces should each leave courseDuration invisible. It should also confirm that an unknown type leaves the duration alone, since each label is judged on its own text.

@@ -2,13 +2,16 @@
  * Fills one course catalogue row from a CommonBean and hands taps back to the caller.
  * onCreateViewHolder inflates the row binding, and ViewHolder keeps it so onBindViewHolder can
  * reach the views. Each bind sets the cover, duration, type label and title, where audition items
- * get an icon, and then sets the click callback.
+ * get an icon, and then sets the click callback. A duration or type label with no text is hidden
+ * for that bind, without moving the rest of the row.
  */
 package com.lanvovo.dashi.me.course.item
 
 import com.talvavan.lingjidashi.base.lib.list.BaseItemBinder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lanvovo.dashi.me.R
 import com.lanvovo.dashi.me.course.model.CourseDetailModel.CommonBean
 import com.lanvovo.dashi.me.databinding.MeCourseCatalogueItemBinding
@@ -42,15 +45,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: CommonBean) {
         item.image.loadImage(holder.binding.ivCover, default = R.drawable.base_def_img_service_3)
-        holder.binding.courseDuration.text = item.courseLength
+        // Not every lesson has a length, and one without it shows no duration label.
+        holder.binding.courseDuration.showLabel(item.courseLength)
         // Type codes map to labels: 1 is image-text, 2 is audio, 3 is video, and any other code
-        // clears the label to an empty string.
-        holder.binding.courseType.text = when (item.type) {
-            1 -> holder.getString(R.string.me_course_type_image_text)
-            2 -> holder.getString(R.string.me_course_type_audio)
-            3 -> holder.getString(R.string.me_course_type_video)
-            else -> ""
-        }
+        // gives an empty string, which hides the label.
+        holder.binding.courseType.showLabel(
+            when (item.type) {
+                1 -> holder.getString(R.string.me_course_type_image_text)
+                2 -> holder.getString(R.string.me_course_type_audio)
+                3 -> holder.getString(R.string.me_course_type_video)
+                else -> ""
+            }
+        )
 
         // Audition items get their title through TitleHelper with the try-and-see drawable. Other
         // items get the plain title, which also replaces a decorated title left in a reused row.
@@ -66,4 +72,19 @@
         }
     }
 
+    /**
+     * Puts the label on this view and shows the view only when there is something to read.
+     *
+     * A blank label makes the view invisible rather than gone, so views placed against it do not
+     * move. The visibility is set both ways, because a reused row may have hidden the view before.
+     */
+    private fun TextView.showLabel(label: CharSequence?) {
+        text = label
+        visibility = if (label.isNullOrBlank()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
 }
